When rating a material fails, the user learns very little. If the server refuses a rating with a non-zero status, the app always shows the same generic rating error, even when the server explains why. A network failure with a blank message pops up an empty toast. A successful rating with no server message also shows a blank toast, and a JSON null message can appear as the word "null".

The server's own reason should be shown whenever it sends one, with the generic rating error as the fallback. Empty toasts should never appear. None of this should change what is sent or stored.

The callback has three ways to end, and each one gives the user feedback through a toast. On success with status 0, it reads msg with optString and shows whatever comes back. On a non-zero status, it ignores the response text and shows the fixed R.string.v_error_give_rating string. On a network error, it shows errorString exactly as it arrives. The header comment describes this, and says that both failure paths leave the dialog open.

The weak spot is the non-zero status branch. The server already has a msg field it uses for success, and a refusal very likely carries a reason in the same field. Examples are a material that cannot be rated or a rating the server rejects. Today that reason is thrown away and replaced with a generic sentence, so the user cannot tell why the stars did not stick. A second, smaller weakness is that no path checks whether the text is empty. A missing msg on success, or an empty errorString on a network failure, both give a toast with nothing in it.

There is one more trap in how msg is read. With org.json, optString returns "" for a missing key. On Android it probably returns the literal text "null" when the key is present with a JSON null value. So a server that sends msg as null would show the word "null" to the user. To avoid that, I will check isNull("msg") first. It is true for both a missing key and a JSON null, and in either case I treat the message as empty.

I want a single rule for all three paths: show the given text if it has any non-whitespace content, else show a fallback if there is one, else show nothing. I will put that rule in one small private helper, showMessage(message, fallback), so the three call sites cannot drift apart. I will add a second helper for reading msg from the response, and a third that resolves the generic rating error string from adapter.context. The three Toast.makeText calls then become calls to showMessage.

For each path the fallback differs. On success the fallback is null, so a blank server message shows nothing. A success toast with a generic error as fallback would be plainly wrong, and inventing a success string would mean adding a resource. On a non-zero status the fallback is the existing generic rating error. That keeps today's behaviour exactly when the server says nothing, and improves it when the server does. On a network error the fallback is also the generic rating error. The user is in the rating dialog, so "could not rate" is the right meaning when the transport layer gives no text.

I considered just swapping the else branch to use optString("msg") inline and leaving the rest alone. That fixes the most visible case but keeps the blank-toast problem in the other two branches and copies the null check into several places. A shared helper is only a few lines and keeps the toast duration and context in one spot. I also considered preferring the server text on success and failure but not touching onError. A blank errorString is realistic, though: network layers often pass an empty or null message for timeouts. So I treat it the same way.

Some things do not change. The request parameters, the dialog handling, the parsing of new_rate, the updates to the material's own rating, average rating and rater count, the list refresh and the direct rating bar update are all untouched. A non-zero status and a network error still leave the dialog open and hide the progress bar. The only thing that changes is the text of toasts, and whether an empty one is shown. The header comment currently says the failure path always shows a generic error. I will rewrite it to describe the fallback behaviour, so it does not become false.

Some examples. Say the server returns status 1 with msg "You have already rated this material". Today the user sees the generic rating error. Afterwards they see "You have already rated this material", and the dialog stays open as before. Say the server returns status 1 with no msg key, or with msg set to JSON null. Both today and afterwards the user sees the generic error, because isNull makes the message empty and the fallback takes over. Say the server returns status 0 with msg "Rating saved". The toast is unchanged. If msg is missing in that case, today an empty toast flashes, and afterwards no toast appears while the list still refreshes. Say onError receives "". Today it shows an empty toast, and afterwards it shows the generic rating error. Say onError receives "Timeout". The toast is unchanged.

For edge cases, whitespace-only text such as "  " counts as blank, since I check trim().length(), so it falls back as well. A null errorString is handled too: Toast.makeText with a null CharSequence would show nothing useful, and now the fallback is used instead. The helper returns early when both the text and the fallback are blank, which only happens on the success path.

A test should pin down the following. A non-zero status with a non-empty msg shows that msg. A non-zero status with a missing msg, or a JSON-null msg, shows the generic rating error and never the text "null". A status of 0 without msg shows no toast but still updates the item and refreshes the adapter. onError with null, empty or whitespace text shows the generic error, while a real message passes through unchanged. The tests should also confirm that the dialog is dismissed only on status 0, so the existing flow stays intact.

@@ -2,8 +2,10 @@
  * Callback for submitting a star rating for the material at a captured position. getParams sends
  * user id, material id and rating, and shows the progress bar. On success, the dialog closes and
  * the material's own rating, average rating and optional rater count are updated. The list is
- * refreshed and the server message shown. A non-zero status shows a generic rating error, and a
- * network error shows its message; both leave the dialog open.
+ * refreshed and the server message shown when there is one. A non-zero status shows the server's
+ * reason when it sends one and a generic rating error otherwise; a network error shows its message,
+ * or the generic rating error when that message is blank. Both leave the dialog open. Empty toasts
+ * are never shown.
  */
 package com.fensaro.classroom.materiallist;
 
@@ -66,10 +68,12 @@
                 // Sets the bar on the adapter's current holder directly, in addition to the list
                 // refresh above.
                 adapter.holder.ratingBar.setRating(newRate);
-                String msg = response.optString("msg");
-                Toast.makeText(adapter.context, msg, Toast.LENGTH_SHORT).show();
+                // A missing or blank msg shows no toast rather than an empty one.
+                showMessage(serverMessage(response), null);
             } else {
-                Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.v_error_give_rating), Toast.LENGTH_SHORT).show();
+                // The server's own reason for refusing the rating is preferred over the generic
+                // text, which remains the fallback when no reason is sent.
+                showMessage(serverMessage(response), genericError());
             }
         }
 
@@ -90,6 +94,34 @@
         @Override
         public void onError(String errorString) {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(adapter.context, errorString, Toast.LENGTH_SHORT).show();
+            // A blank or missing error text falls back to the generic rating error so the user
+            // is never shown an empty toast.
+            showMessage(errorString, genericError());
+        }
+
+        // Reads msg from the response. A missing key or a JSON null gives "", since optString
+        // would otherwise turn a JSON null into the text "null".
+        private String serverMessage(JSONObject response) {
+            if (response.isNull("msg")) {
+                return "";
+            }
+            return response.optString("msg");
+        }
+
+        private String genericError() {
+            return adapter.context.getResources().getString(R.string.v_error_give_rating);
+        }
+
+        // Shows message, or fallback when message is null or only whitespace. Nothing is shown
+        // when both are empty.
+        private void showMessage(String message, String fallback) {
+            String text = message;
+            if (text == null || text.trim().length() == 0) {
+                text = fallback;
+            }
+            if (text == null || text.trim().length() == 0) {
+                return;
+            }
+            Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
         }
     }
